When a list fragment fails to start because its arguments are wrong, the crash says only that parameters are missing or that dataType is abnormal. It does not name the concrete fragment, show which keys were supplied, or show what was actually stored. A type value stored as the wrong kind is reported as 0, which hides the real mistake. Query strings that silently become null also leave no trace. Startup failures and odd argument values should be explainable from the device log. The exceptions callers see today must stay unchanged.

In onCreate the fragment first assigns defaults, then validates the argument Bundle. A missing Bundle throws NullPointerException("未设置初始化参数"). A Bundle without BUNDLE_KEY_DISPLAY_TYPE throws "未设置初始化参数[dataType]". A non-positive type throws "初始化参数[dataType]异常：" followed by the parsed value. Every concrete list fragment goes through this path, and the existing comment in that block notes that Bundle.getInt falls back to 0 when the stored value is not an int. All three messages are generic. None of them says which subclass was being created or what the caller actually put into the Bundle.

The worst case is the type mismatch. Suppose a caller stores BUNDLE_KEY_DISPLAY_TYPE as the String "3". Today getInt yields 0, the check dataType <= 0 fails, and the crash reads "初始化参数[dataType]异常：0". Someone looking at that would reasonably believe the caller passed 0 and go hunting for the wrong bug. The real stored value and its type are still in the Bundle when the exception is built, but the message leaves them out.

The query strings have a quieter problem, and the comment next to keyId already admits it. If the key is present but getString returns null, keyId, property or keyword ends up null despite the "" default. Subclasses probably concatenate or compare these fields, so a later failure would surface far from its cause, with nothing pointing back to the arguments.

I want the log to carry the missing context. The exceptions themselves stay as they are: same type, same text, same order of checks. Code or tooling that matches on them keeps working. This also limits the change to diagnostics, which is what is asked for. Enriching the exception messages would be the other obvious route. I prefer Log.e just before each throw, because it adds context without touching what callers observe. android.util.Log is part of the platform the file already builds on, so the only new import is that one class.

Each log line names the concrete class through getClass().getSimpleName(). The base class sits under at least two BaseEntityListFragment variants in different packages, so a fixed tag alone would not tell me which screen broke. The tag itself is a private constant, so no public names change.

For the two failures where a Bundle exists, I also want a readable dump of its contents. A small private static helper walks bundle.keySet() and prints each key, its raw value from bundle.get, and the value's simple class name. The class name is the point: with the String example above, the new error line reads "…rejected BUNDLE_KEY_DISPLAY_TYPE=0, raw arguments: {BUNDLE_KEY_DISPLAY_TYPE=3 (String)}". That shows immediately that the stored value is a String, not a zero. A genuine -1 would show "BUNDLE_KEY_DISPLAY_TYPE=-1 (Integer)", and an absent key shows the full key set without it. The helper returns "null" for a null Bundle and omits the class for null values, so it never throws while the fragment is already failing.

For keyId, property and keyword, I log a warning right after the getString call whenever the result is null. The warning includes the raw stored value from bundle.get. That distinguishes a key deliberately stored as null (stored: null) from a key stored with some other type, for example an Integer, where getString also returns null. The field keeps its null value, as today. Only the warning is new. I also extend the comment on keyId so it keeps describing the behaviour accurately.

Finally, just before initCustomArguments runs, a debug line records the parsed values: dataType, operateType, the three query strings, and both times. Take a Bundle holding only BUNDLE_KEY_DISPLAY_TYPE=2. It logs "dataType=2, operateType=0, keyId=, property=, keyword=, startTime=0, endTime=0", which confirms the defaults were applied. This gives a baseline to compare against whatever a subclass's own initCustomArguments does afterwards. It is a debug-level line, so it stays out of the way in normal release filtering.

A few edge cases to keep in mind. bundle.get unparcels the Bundle, but getInt and containsKey already did that, so the helper adds no new failure mode. I leave onCreateView alone. Its intent handling is outside the argument-parsing problem, and adding null guards there would change behaviour rather than diagnose it. The keyword may be a user search term, and it now appears in debug and error output. That is acceptable for argument diagnostics, but worth remembering if the log level policy changes.

A test should pin down a few things. A fragment created without arguments, without the type key, with type 0, and with the type stored as a String still throws the same NullPointerException messages as before. The key-less Bundle case should produce an error log containing the subclass name and the dumped keys. A Bundle that stores BUNDLE_KEY_DISPLAY_KEYWORD as null should leave keyword null and emit one warning mentioning that key. A valid Bundle should reach initCustomArguments with all fields unchanged from today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public static final String BUNDLE_KEY_DISPLAY_ENDTIME = "BUNDLE_KEY_DISPLAY_ENDTIME";
     public static final String BUNDLE_KEY_DISPLAY_OPERATE = "BUNDLE_KEY_DISPLAY_OPERATE";
     public static final String BUNDLE_KEY_DISPLAY_TYPE = "BUNDLE_KEY_DISPLAY_TYPE";
+
+    private static final String TAG = "BaseListFragment";
 
 
     /**
@@ -73,16 +76,22 @@
         // With no arguments set via setArguments, creation fails at once with a
         // NullPointerException.
         if (bundle == null) {
+            Log.e(TAG, getClass().getSimpleName() + " created without arguments; "
+                    + BUNDLE_KEY_DISPLAY_TYPE + " must be set via setArguments");
             throw new NullPointerException("未设置初始化参数");
         }
         if (!bundle.containsKey(BUNDLE_KEY_DISPLAY_TYPE)) {
+            Log.e(TAG, getClass().getSimpleName() + " arguments lack " + BUNDLE_KEY_DISPLAY_TYPE
+                    + ": " + describeArguments(bundle));
             throw new NullPointerException("未设置初始化参数[dataType]");
         }
         // A present key whose value is 0 or negative is rejected, for example 0 or -1.
         // Bundle.getInt also returns the default 0 when the stored value is not an int, so that
-        // case is rejected too.
+        // case is rejected too; the error log shows the raw stored value and its type.
         dataType = bundle.getInt(BUNDLE_KEY_DISPLAY_TYPE, 0);
         if (dataType <= 0) {
+            Log.e(TAG, getClass().getSimpleName() + " rejected " + BUNDLE_KEY_DISPLAY_TYPE + "=" + dataType
+                    + ", raw arguments: " + describeArguments(bundle));
             throw new NullPointerException("初始化参数[dataType]异常：" + dataType);
         }
         curDataType = dataType;
@@ -91,14 +100,27 @@
         }
         if (bundle.containsKey(BUNDLE_KEY_DISPLAY_KEYID)) {
             // getString returns null if the key was stored with a null value, so keyId can end up
-            // null despite the "" default. The same holds for property and keyword.
+            // null despite the "" default. The same holds for property and keyword. A warning is
+            // logged whenever that happens.
             keyId = bundle.getString(BUNDLE_KEY_DISPLAY_KEYID);
+            if (keyId == null) {
+                Log.w(TAG, getClass().getSimpleName() + " has no String value for " + BUNDLE_KEY_DISPLAY_KEYID
+                        + " (stored: " + bundle.get(BUNDLE_KEY_DISPLAY_KEYID) + ")");
+            }
         }
         if (bundle.containsKey(BUNDLE_KEY_DISPLAY_PROPERTY)) {
             property = bundle.getString(BUNDLE_KEY_DISPLAY_PROPERTY);
+            if (property == null) {
+                Log.w(TAG, getClass().getSimpleName() + " has no String value for " + BUNDLE_KEY_DISPLAY_PROPERTY
+                        + " (stored: " + bundle.get(BUNDLE_KEY_DISPLAY_PROPERTY) + ")");
+            }
         }
         if (bundle.containsKey(BUNDLE_KEY_DISPLAY_KEYWORD)) {
             keyword = bundle.getString(BUNDLE_KEY_DISPLAY_KEYWORD);
+            if (keyword == null) {
+                Log.w(TAG, getClass().getSimpleName() + " has no String value for " + BUNDLE_KEY_DISPLAY_KEYWORD
+                        + " (stored: " + bundle.get(BUNDLE_KEY_DISPLAY_KEYWORD) + ")");
+            }
         }
         if (bundle.containsKey(BUNDLE_KEY_DISPLAY_STARTTIME)) {
             startTime = bundle.getLong(BUNDLE_KEY_DISPLAY_STARTTIME, 0);
@@ -106,6 +128,9 @@
         if (bundle.containsKey(BUNDLE_KEY_DISPLAY_ENDTIME)) {
             endTime = bundle.getLong(BUNDLE_KEY_DISPLAY_ENDTIME, 0);
         }
+        Log.d(TAG, getClass().getSimpleName() + " arguments: dataType=" + dataType + ", operateType=" + operateType
+                + ", keyId=" + keyId + ", property=" + property + ", keyword=" + keyword
+                + ", startTime=" + startTime + ", endTime=" + endTime);
         // Called last, so an override already sees dataType, operateType and the query fields
         // filled in.
         initCustomArguments(bundle);
@@ -138,6 +163,27 @@
     protected void initCustomArguments(Bundle bundle) {
     }
 
+    /**
+     * Lists every key in the argument Bundle with its raw value and value type, for log messages.
+     */
+    private static String describeArguments(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(value);
+            if (value != null) {
+                sb.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
 
     /**
      * Receives the freshly inflated root view, after argument parsing and initIntent have run.
